A TypedParcelCreator can build objects and arrays, but it cannot say which class it deals in. Code holding one has to repeat the kind mapping or allocate an array just to inspect its component type. Let callers ask a creator for that class directly through createdType(), for every kind including the fallthrough. The arrays that newArray returns today must stay exactly as they are.

The mapping from kind to type sits in newArray as a switch whose branches each allocate an array: kind 0 gives ExpandableSavedState[size], kind 3 gives SavePasswordRequest[size], and anything without a case gives BrowserPublicKeyCredentialRequestOptions[size]. The class itself is never handed out. The only way to learn it from a creator is newArray(0).getClass().getComponentType(), which works but is an obscure route to a plain fact. The alternative, a second table of kind numbers in the calling code, can silently drift from this one.

I want createdType() to return the class for the creator's kind. The simplest form would be another switch next to newArray, but the comment there already warns that a mismatch with createFromParcel makes storing the objects throw ArrayStoreException. One more independent list of eleven types would add one more thing to keep in step. So I turn the existing switch into the class mapping and let newArray allocate from its answer with Array.newInstance. The array type and the reported class then cannot disagree, and the number of mappings to maintain stays the same. The agreement with createFromParcel is still kept by hand, so the warning about ArrayStoreException moves along with the switch.

Array.newInstance returns Object, so a cast to Object[] is needed. It is safe because every class in the mapping is a reference type. The runtime type of the array is also the same as before, not a bare Object[], which matters to any caller that casts the result to the specific array type. The cost is a reflective allocation in place of a direct one, and I accept that for a single call per array. It needs one import, java.lang.reflect.Array, and its simple name does not clash with the ArrayList import beside it.

Take kind 3 and size 2. Today newArray gives a SavePasswordRequest[] with two null slots, and there is no direct way to ask for the class. Afterwards newArray gives the same array, and createdType() gives SavePasswordRequest.class. With kind 42, which has no case, newArray(1) gives a one-element BrowserPublicKeyCredentialRequestOptions[] both before and after, and createdType() reports that same class. A size of -1 throws NegativeArraySizeException in both forms, since Array.newInstance raises the same exception as the array expression does.

A test should go through kinds 0 to 9 plus one value above and one below that range, and pin the expected class for each against createdType(). For the same kinds it should check that newArray(0) has that class as its component type, and that a nonzero size gives the requested length. Where a parcel is easy to write, it is also worth checking that a non-null result of createFromParcel is an instance of createdType(), because that is the one link the code itself does not enforce.

@@ -30,6 +30,7 @@
 import com.google.android.gms.fido.u2f.api.common.RegisteredKey;
 import com.google.android.gms.fido.u2f.api.common.SignRequestParams;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
@@ -269,32 +270,41 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // The array's runtime component type is the class reported by createdType, not Object.
+        return (Object[]) Array.newInstance(createdType(), size);
+    }
+
+    /**
+     * Returns the class this creator's kind selects, which is also the component type of the
+     * arrays made by newArray.
+     */
+    public final Class<?> createdType() {
         // Uses the same mapping from kind to type as createFromParcel, so each array can hold the
         // objects built for its kind; a mismatch would make storing them throw
         // ArrayStoreException.
         switch (kind) {
             case 0:
-                return new ExpandableSavedState[size];
+                return ExpandableSavedState.class;
             case 1:
-                return new MediaSessionCompat$QueueItem[size];
+                return MediaSessionCompat$QueueItem.class;
             case 2:
-                return new HintRequest[size];
+                return HintRequest.class;
             case 3:
-                return new SavePasswordRequest[size];
+                return SavePasswordRequest.class;
             case 4:
-                return new Attachment[size];
+                return Attachment.class;
             case 5:
-                return new zzak[size];
+                return zzak.class;
             case 6:
-                return new zzay[size];
+                return zzay.class;
             case 7:
-                return new UvmEntry[size];
+                return UvmEntry.class;
             case 8:
-                return new ErrorCode[size];
+                return ErrorCode.class;
             case 9:
-                return new SignRequestParams[size];
+                return SignRequestParams.class;
             default:
-                return new BrowserPublicKeyCredentialRequestOptions[size];
+                return BrowserPublicKeyCredentialRequestOptions.class;
         }
     }
 }
